The model browser can list a class's attributes along its mapped hierarchy, but not the mapped classes themselves. Code that needs to know which entities or mapped superclasses lie above an object must repeat the walk. Let callers query that chain, nearest first, leaving attribute results unchanged.

queryAttributes already works out the mapped hierarchy: it starts at the given object, moves up through superObject and stops at an object without a class or at a class it has already visited. It then throws the chain away, because each step only feeds getObjectModelHelper().getAttributes() into one flat list. A caller who wants to know which mapped classes sit above an entity cannot recover that from the list: an ancestor with no attributes leaves no trace at all.

I want the walk to be a query of its own, queryMappedHierarchy, with queryAttributes built on top of it. The smaller step would be to make superObject public, but then every caller would have to write the loop again and remember the visited set that protects against cyclic superclasses. A second copy of the loop beside the first could drift from it. With one walk, the stopping rules live in one place and both queries agree on what the hierarchy is. The header comment credits the walk to queryAttributes, so it has to change as well.

Take an entity Order with attribute total whose mapped ancestor Base declares id. Today queryAttributes gives total, id, and nothing gives the objects. Afterwards queryAttributes still gives total, id, and the new query gives the objects for Order and Base in that order. If Base has no attributes, queryAttributes gives only total both before and after, while the hierarchy still contains Base. An object whose getClazz().getValue() is null gives an empty hierarchy, not a list holding just itself; that follows from the existing break and keeps its attribute result empty too, so the method comment should say it.

The work stays inside the Query lambda, so it is still deferred as far as this class is concerned. JpaMissingIdInspection and PersistentObjectNodeDescriptor call queryAttributes and need no change. A test should pin down the order, the ancestor without attributes, the object without a class, and a cyclic hierarchy that ends with each class listed once.

@@ -1,7 +1,8 @@
 /*
- * Answers queries about a facet's model: a class's attributes along its mapped hierarchy, the
- * attributes a field or getter maps to, and the facets that can see an element. queryAttributes
- * walks from the object to each higher mapped ancestor through superObject, which finds the
+ * Answers queries about a facet's model: a class's mapped hierarchy, the attributes along it, the
+ * attributes a field or getter maps to, and the facets that can see an element.
+ * queryMappedHierarchy walks from the object to each higher mapped ancestor through superObject,
+ * and queryAttributes collects the attributes along that walk. superObject finds the
  * nearest superclass that the facet's annotation mappings know. The unit is only stored and handed
  * back by getUnit.
  */
@@ -43,13 +44,24 @@
       // Collects the object's own attributes first, then those of each mapped ancestor, nearest
       // first.
       List<PersistentAttribute> result = new ArrayList<>();
+      for (PersistentObject current : queryMappedHierarchy(object).findAll()) {
+        result.addAll(current.getObjectModelHelper().getAttributes());
+      }
+      return result;
+    });
+  }
+
+  /** The object itself, then its mapped ancestors, nearest first. Empty if the object has no class. */
+  public @NotNull Query<PersistentObject> queryMappedHierarchy(@NotNull PersistentObject object) {
+    return new Query<>(() -> {
+      List<PersistentObject> result = new ArrayList<>();
       Set<PsiClass> visited = new HashSet<>();
       for (PersistentObject current = object; current != null; current = superObject(current)) {
         PsiClass psiClass = current.getClazz().getValue();
         // The walk stops at an object with no class or at a class already visited, so a cyclic
         // hierarchy cannot loop forever.
         if (psiClass == null || !visited.add(psiClass)) break;
-        result.addAll(current.getObjectModelHelper().getAttributes());
+        result.add(current);
       }
       return result;
     });
